Several player tests pass even when the behaviour they describe is broken. The repeat-mode and restart checks only look at the index or title, so a song that keeps playing from where it was looks the same as one that starts again. The shuffle check only proves the last song can be picked, not the first. Ducking is not checked to keep playing, and a focus loss is not checked to resume at the same place. A user pause followed by a transient loss, a headphone pause followed by a call, and favourites next/previous wrapping are not covered. The tests should fail in each of these cases.

The player tests mostly check which song is selected and trust that this means the right thing happened. In `playerTabPlaysPausesStepsSeeksChangesModeAndTogglesTheFavourite` the user drags the seek bar to 60,000 ms, switches to mode 2 and fires `onCompletion(null)`. The only check afterwards is that `getSongTitle()` is still "أغنية 1". If mode 2 kept the player at 60,000 ms, or did nothing at all, the title would be the same and the test would still pass. "Replays the same song" is exactly what the test cannot see.

The same gap shows up in `previousStepsBackWithinFiveSecondsAndRestartsAfter`. After `play(1)` and `idleFor(5)` the song has been running about six seconds. The test calls `set_play_prev()` and asserts `getIndex()` is 0, but index 0 is where it already was. A `set_play_prev` that ignored the late case entirely would pass. The only real check is the wrap from 0 to 3, and nothing covers an ordinary step back that does not wrap.

`completionPlaysNextRandomOrTheSameSongAndWraps` has the same weakness for mode 2, where `getIndex()` stays 2 whether or not anything restarted. Its shuffle check is lopsided. The comment says mode 1 picks within 0 to 3, but the loop only records whether index 3 was ever reached. A random pick that never returns 0 would pass, because the range assertion accepts every index the loop sees. The wrap at the end only checks the index, not that the first song is really playing.

Rather than scatter position comparisons through every test, I want one small helper next to `title()` and `volume()`. It advances the clock one second and then checks three things: the service is playing, `getSongTitle()` names the expected song, and `getPosn()` is below a position recorded just before the action. Comparing against the earlier position, rather than a fixed limit such as five seconds, keeps the check independent of how long a song takes to prepare. It also says directly what "restarted" means: the song went back rather than on. The helper idles before checking because the service probably prepares asynchronously. The existing `play()` idles one second for the same reason, and the player-tab test already idles after `onCompletion` before reading the title.

The helper only works if the song has run long enough before the action. Otherwise a restart gives a position close to the one before it. So in the completion test I let each song run two more seconds before recording the position. Here are the numbers. `play(2)` idles one second, so the song is at about 1,000 ms. `idleFor(2)` takes it to about 3,000 ms. Completion in mode 0 starts 0-based song 2, "أغنية 3", and the helper's one second leaves it near 1,000 ms, below 3,000. Two more seconds take it back to about 3,000 ms, and a mode-2 completion must bring it back under that. Today both steps pass as long as the index is 2. With the helper, a mode 2 that leaves the player running fails at the position check.

In the player-tab test the recorded position is at least 60,000 ms, since the test has just asserted that after the seek. Completion in mode 2 with a working restart gives about 1,000 ms. I keep the index check at 0 as well. The helper's own idle replaces the `idleFor(1)` that followed `onCompletion`, so the timing stays the same.

For shuffle I replace the single boolean with a four-element array indexed by `getIndex()`, and afterwards assert every entry is set. I attach a message naming the song so a failure says which song was never picked. The range assertion stays in the loop. Without it, an index outside 0 to 3 would throw out of the array instead of failing clearly. With 100 picks, the chance of missing one of four songs by bad luck is far too small to matter, even if the service avoids repeating the current song. The wrap at the end gets the same two-second lead and the helper, so it now demands that "أغنية 1" plays from its start.

In the previous-song test I record the position before the late `set_play_prev()`. That is about 6,000 ms, so the restart must bring it back under that, where today an unchanged index passes. The immediate second call still wraps to 3, as now. Then, one second into song 3, a third call must step back to 2 and play "أغنية 3". That pins the plain step back within five seconds, which nothing covers today.

The favourites-mode test checks the title after a random next with one favourite, but not the index, while the later part of the same test checks both. I add the index check, 3. At the end the favourites are "3" and "1" in that order, since the stored 2 picks "1". I then walk them. Next from "3" goes to "1", which is index 1 and "أغنية 2". A second later, previous steps back to "3". A second after that, previous from the first favourite wraps to the last, "1". Each step idles one second before calling `set_play_prev`, so the five-second rule cannot turn a step back into a restart.

Audio focus has three gaps. First, a transient loss followed by a gain checks that playback resumes, but not where. A gain that restarted the song would pass. I run the song two more seconds, record the position after the loss pauses it, and require the position after the gain to be at least that. Directly after the gain no time has passed, so a resume gives the same value and a restart gives something near zero. Second, a duckable loss checks the volume but not that the song keeps playing. A service that paused as well would pass, so I assert `isPng()` before the volume check. Third, the user-pause case sends a gain without any earlier loss. That does not test the real risk, which is a transient loss arriving while the user has paused and the following gain resuming the song. I keep the existing check and add that sequence after it, still expecting the player to stay paused.

The headphones test shows the unplug pause, then starts a fresh song before testing calls. It never checks that a call ending after an unplug leaves the song paused, though the comment already says idle only resumes a song the call paused. I move the `TelephonyManager` lookup above the second `play(1)`, ring and end a call while the unplug pause is in force, and expect the song to stay paused. The rest of the test then uses the same `telephony` as before.

None of this relaxes an existing assertion. Every current check stays, and the only ones rewritten are the mode-2 title check and the lone last-song check, which the stronger versions replace. The added `idleFor` calls only move the clock forward, and the tests reset it between themselves through the fresh `AppHost`. Comments that said "reaches the last song", "a gain does not resume a song the user paused" and the restart descriptions are reworded to match the stronger checks. No production code and no stored preference format is touched.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Lets the song just started get under way, then checks that the given song plays and that its
+     * position is back below the one it had before, so that a restart cannot pass for a song that
+     * simply kept going.
+     */
+    private void assertRestarted(String song, int before) {
+        idleFor(1);
+        assertTrue(service.isPng());
+        assertEquals(song, service.getSongTitle());
+        assertTrue(service.getPosn() < before);
+    }
+
+    /**
      * Reads the private mediaPlayer by reflection to get its shadow's left volume.
      */
     private float volume() throws Exception {
@@ -101,9 +113,11 @@
         press(R.id.btn_mode);
         // Two clicks from mode 0 give mode 2, in which a completion replays the same song.
         assertEquals(modes[2], ((TextView) host.activity.findViewById(R.id.btn_mode)).getText().toString());
-        service.onCompletion(null);
-        idleFor(1);
-        assertEquals("أغنية 1", service.getSongTitle());
+        int beforeRepeat = service.getPosn();
+        service.onCompletion(null);
+        // The replay starts the song again from its beginning instead of leaving it past 60,000 ms.
+        assertEquals(0, service.getIndex());
+        assertRestarted("أغنية 1", beforeRepeat);
 
         press(R.id.btn_fav);
         FavSharedPreference favourites = new FavSharedPreference(host.activity);
@@ -118,43 +132,63 @@
     @Test
     public void completionPlaysNextRandomOrTheSameSongAndWraps() {
         play(2);
-        service.onCompletion(null);
-        // play(2) starts 0-based song 1; completion in mode 0 moves to 2, and in mode 2 it stays
-        // there.
+        idleFor(2);
+        int before = service.getPosn();
+        service.onCompletion(null);
+        // play(2) starts 0-based song 1; completion in mode 0 moves to 2 and plays it from its
+        // beginning, and in mode 2 it stays there and starts it again.
         assertEquals(2, service.getIndex());
-        idleFor(1);
+        assertRestarted("أغنية 3", before);
+        idleFor(2);
         service.setMode(2);
+        before = service.getPosn();
         service.onCompletion(null);
         assertEquals(2, service.getIndex());
+        assertRestarted("أغنية 3", before);
         service.setMode(1);
-        boolean lastPicked = false;
+        boolean[] picked = new boolean[4];
         for (int i = 0; i < 100; i++) {
             idleFor(1);
             service.onCompletion(null);
-            // Mode 1 picks within 0 to 3, and within 100 picks it reaches the last song at least
-            // once.
+            // Mode 1 picks within 0 to 3, and within 100 picks it reaches every song at least once,
+            // the first as well as the last.
             assertTrue(service.getIndex() >= 0 && service.getIndex() <= 3);
-            lastPicked |= service.getIndex() == 3;
+            picked[service.getIndex()] = true;
         }
-        assertTrue(lastPicked);
+        for (int song = 0; song < picked.length; song++) {
+            assertTrue("song " + song + " was never picked", picked[song]);
+        }
         service.setMode(0);
         play(4);
-        service.onCompletion(null);
-        // play(4) starts the last song, 0-based 3, and next wraps to 0.
+        idleFor(2);
+        before = service.getPosn();
+        service.onCompletion(null);
+        // play(4) starts the last song, 0-based 3, and next wraps to 0 and plays the first song
+        // from its beginning.
         assertEquals(0, service.getIndex());
+        assertRestarted("أغنية 1", before);
     }
 
     @Test
     public void previousStepsBackWithinFiveSecondsAndRestartsAfter() {
         play(1);
         idleFor(5);
-        service.set_play_prev();
-        idleFor(1);
-        // After more than five seconds, previous restarts song 0; right after that, it steps back
-        // and wraps to 3.
+        int before = service.getPosn();
+        service.set_play_prev();
+        // After more than five seconds, previous restarts song 0 from its beginning rather than
+        // leaving it where it was; right after that, it steps back and wraps to 3, and a second
+        // later, still within five seconds, it steps back once more to 2.
         assertEquals(0, service.getIndex());
-        service.set_play_prev();
-        assertEquals(3, service.getIndex());
+        assertRestarted("أغنية 1", before);
+        service.set_play_prev();
+        assertEquals(3, service.getIndex());
+        idleFor(1);
+        assertTrue(service.isPng());
+        assertEquals("أغنية 4", service.getSongTitle());
+        service.set_play_prev();
+        assertEquals(2, service.getIndex());
+        idleFor(1);
+        assertEquals("أغنية 3", service.getSongTitle());
     }
 
     @Test
@@ -165,8 +199,9 @@
         service.setMode(1);
         play(1);
         service.set_play_next();
-        // With one favourite, "3", a random next lands on the fourth song.
-        assertEquals("أغنية 4", service.getSongTitle());
+        // With one favourite, "3", a random next lands on the fourth song, 0-based 3.
+        assertEquals("أغنية 4", service.getSongTitle());
+        assertEquals(3, service.getIndex());
         service.setMode(0);
         favourites.addToFAV("1");
         play(2);
@@ -177,6 +212,19 @@
         service.set_play_next();
         assertEquals("أغنية 4", service.getSongTitle());
         assertEquals(3, service.getIndex());
+        // Next from the first favourite moves on to the second, "1". Previous steps back to "3",
+        // and previous from that first favourite wraps to the last one, "1" again.
+        service.set_play_next();
+        assertEquals("أغنية 2", service.getSongTitle());
+        assertEquals(1, service.getIndex());
+        idleFor(1);
+        service.set_play_prev();
+        assertEquals("أغنية 4", service.getSongTitle());
+        assertEquals(3, service.getIndex());
+        idleFor(1);
+        service.set_play_prev();
+        assertEquals("أغنية 2", service.getSongTitle());
+        assertEquals(1, service.getIndex());
     }
 
     @Test
@@ -184,17 +232,27 @@
         play(1);
         // A transient loss pauses and a gain resumes. A duckable loss drops the volume to 0.1, and
         // a gain restores it to 1.
+        idleFor(2);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPng());
-        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPng());
+        int paused = service.getPosn();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPng());
+        // The gain resumes where the loss paused, not from the start of the song.
+        assertTrue(service.getPosn() >= paused);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // Ducking lowers the volume but keeps the song playing.
+        assertTrue(service.isPng());
         assertEquals(0.1f, volume(), 0);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, volume(), 0);
 
         service.pausePlayer();
-        // A gain does not resume a song the user paused.
+        // A gain does not resume a song the user paused, neither on its own nor after a transient
+        // loss that arrives while the song is paused.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPng());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.isPng());
         service.go();
@@ -211,9 +269,15 @@
         host.activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idleFor(1);
         assertFalse(service.isPng());
-
-        play(1);
         TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and ends while the unplugged headphones keep the song paused does not
+        // resume it either.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(1);
+        assertFalse(service.isPng());
+
+        play(1);
         // Ringing pauses and idle resumes, but idle resumes only a song that the call paused.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.isPng());
